The Start and Stop Bot tests check the bot's blocked state only after acting, so they never show that the action changed it. The Start test would also pass if the bot had never been blocked, and it reads the unblock once, right after the "/start" message appears, even though the unblock may land later. Both tests should prove the state before and after each action.

The Start test opens the page, clicks "Start", waits for "/start" to become the dialog's last message, and then asserts once that `blockePeers.indexOfKey(1010) < 0`. The comment says this shows that starting also unblocked the bot. It does not. Nothing checks that 1010 was in `blockePeers` before the click, so the assertion holds whether Start unblocked the bot or the bot was never blocked. If Start stopped unblocking a stopped bot, the test would still pass as long as the starting state had no block. The check is also read once, not polled. The message and the unblock are probably separate updates, so an unblock that lands after the message would fail the test even though the page works.

The Stop Bot test has the same gap in the other direction. After Start it waits only for "Open Chat" to appear. At the end it polls until `indexOfKey(1010) >= 0`, but it never shows that the bot was unblocked just before the stop. If Start left the bot blocked, the final check would pass at once, before the confirmation had done anything.

The fix needs three checks. In the Start test, assert that the bot is blocked before clicking Start. Then replace the single read with a `waitFor` that polls until the bot is no longer blocked. In the Stop test, after "Open Chat" appears, poll until the bot is unblocked before opening the overflow menu. The two polls use the same calls the file already makes: `MessagesController.getInstance(0).blockePeers.indexOfKey(1010)` inside `waitFor`, whose result goes to `assertTrue`, as the Stop test's final check already does. The pre-click check in the Start test stays a plain `assertTrue`. By then `openFromChatHeader` has already waited for the bot's full info, and a stopped bot has to be blocked at that point.

I considered checking the page's buttons instead, for example that "Open Chat" is absent before Start. That checks the UI's view of the state, not the state in `MessagesController`, which is what both tests claim to verify. The block list is the direct signal. The comment on the unblock check has to change, because it no longer says the check is read once.

Take the Start test as an example. If the bot starts unblocked (index negative) and Start does nothing to the block list, the old test passes, while the new test fails on the first assertion. If the bot starts blocked and the unblock arrives one loop pass after "/start", the old single read sees a non-negative index and fails, while the new poll returns true once the unblock lands. In the Stop test, if the bot stayed blocked after Start, the new wait before the menu never sees a negative index, so the test fails there instead of passing on the final check.

@@ -89,6 +89,9 @@
     public void chatHeaderOpensTheWidgetPageWhoseStartRestartsTheBotWithStart() throws InterruptedException {
         BotProfileWidgetActivity page = openFromChatHeader();
         // the stand-in's Weather Bot was stopped: the page offers Start
+        // A stopped bot is a blocked peer, so the unblock checked below is a real change of state
+        // and not the state the page started in.
+        assertTrue(MessagesController.getInstance(0).blockePeers.indexOfKey(1010) >= 0);
         click(waitFor(() -> find(root, "Start")));
         // Waits until the dialog's last message is "/start", the message the Start button sends.
         MessageObject last = waitFor(() -> {
@@ -97,8 +100,9 @@
         });
         assertNotNull(last);
         // A negative indexOfKey means 1010 is not among the blocked peers, so starting also
-        // unblocked the bot.
-        assertTrue(MessagesController.getInstance(0).blockePeers.indexOfKey(1010) < 0);
+        // unblocked the bot. The unblock may land after the message, so it is polled, not read
+        // once.
+        assertTrue(waitFor(() -> MessagesController.getInstance(0).blockePeers.indexOfKey(1010) < 0));
         assertNotNull(waitFor(() -> find(root, "Open Chat")));
     }
 
@@ -107,6 +111,9 @@
         BotProfileWidgetActivity page = openFromChatHeader();
         click(waitFor(() -> find(root, "Start")));
         waitFor(() -> find(root, "Open Chat"));
+        // The bot must run again before it is stopped, so the blocked check at the end shows what
+        // the stop did and not a block left over from before Start.
+        assertTrue(waitFor(() -> MessagesController.getInstance(0).blockePeers.indexOfKey(1010) < 0));
         // The overflow button is found by its content description "More options".
         click(waitFor(() -> find(root, "More options")));
         // The sub-menu opens in the page's menu overlay, so the search starts there, not at root.
